The TCP relay always listens on a loopback port picked by the system, so its address differs from run to run and nothing local can be set up against it in advance. Let whoever creates the relay ask for a particular port. If that port cannot be bound, the relay should still start on a free one and log that. Existing callers must see no difference.

The constructor binds its ServerSocketChannel to the loopback address with a hard-coded port 0, then reads the result back through getLocalPort into listenPort. That is a sound default, but the creator of the relay has no say in it. Anything that wants to know the port beforehand, such as a local diagnostic tool or a fixed client setting, has to be told again after every start. The only cause is that the literal 0 is not something a caller can supply.

I add a constructor with a third argument, preferredPort, and keep the two-argument one delegating to it with 0. The current creator of the relay uses the two-argument form and asks getListenPort for the port when it builds its proxy settings and server address, so it needs no change. A setter would not work, because the bind happens during construction. A system property would be shared by every relay in the process, and two relays would then compete for one port.

The port is a preference and not a demand. A relay on another port is still useful, since callers can learn the real one from getListenPort, whereas a failed constructor leaves no relay at all. So when the bind to a non-zero port throws an IOException, I log it and bind the same channel to port 0; a channel whose bind failed is normally still unbound, so a second attempt is allowed. When the requested port is already 0, there is nothing different to try, and the exception goes to the caller just as it does now. If the second bind fails as well, that exception also propagates.

A port outside 0 to 65535 is a programming mistake and not an occupied port, so it should not be papered over by the fallback. InetSocketAddress already rejects such values with IllegalArgumentException. I build the address as the first step of the constructor, ahead of the creation of the DcCommsSelector, so that a bad argument fails before any selector or channel has been opened. The comment at the top, which says the relay listens on a free port, stops being the whole truth and has to be reworded.

Take 8123 as the wanted port. Today there is no way to pass it, and the system might hand out 49731 or anything else. With the new argument and 8123 unused, getListenPort returns 8123. If another process holds 8123, the first bind fails, the error is logged, and getListenPort returns whatever free port the second bind receives. Passing 70000 throws IllegalArgumentException. A test should pin down those three cases, occupying a port with a plain loopback ServerSocket for the second, and should also check that the two-argument constructor still yields a non-zero listen port.

@@ -1,5 +1,6 @@
 /*
- * Listens on a free loopback port and forwards each accepted TCP connection through a
+ * Listens on a loopback port, which is the caller's preferred one if that can be bound and a free
+ * one otherwise, and forwards each accepted TCP connection through a
  * TunnelledSocket from the supplied factory. Socket I/O and forwarder state changes run on one
  * DcCommsSelector thread, and tunnel callbacks are moved onto that thread through SelectKey.run.
  * Each TunnelForwarder moves one chunk at a time in each direction. Socket reads pause until the
@@ -32,7 +33,21 @@
 	private DcCommsSelector.SelectKey acceptKey;
 	private HashSet<TunnelForwarder> tunnelForwarders = new HashSet<>();
 
-	public DcCommsTcpRelay(DevAgentLogger log, final TunnelledSocketFactory tunnelFactory) throws IOException {
+	/**
+	 * Listens on a free loopback port picked by the system.
+	 */
+	public DcCommsTcpRelay(DevAgentLogger log, TunnelledSocketFactory tunnelFactory) throws IOException {
+		this(log, tunnelFactory, 0);
+	}
+
+	/**
+	 * Listens on preferredPort if it can be bound, and otherwise on a free port picked by the
+	 * system. A preferredPort of 0 always means a free port. Callers must use getListenPort to
+	 * find out which port is really in use.
+	 */
+	public DcCommsTcpRelay(DevAgentLogger log, final TunnelledSocketFactory tunnelFactory, int preferredPort) throws IOException {
+		// Created first because it rejects an out-of-range port, before anything has been opened.
+		InetSocketAddress preferredAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), preferredPort);
 		this.LOG = log;
 		
 		selector = new DcCommsSelector(log);
@@ -40,7 +55,16 @@
 		final ServerSocketChannel serverSocket = ServerSocketChannel.open();
 		serverSocket.configureBlocking(false);
 		// Port 0 makes the system pick a free port, which getListenPort reports.
-		serverSocket.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		try {
+			serverSocket.socket().bind(preferredAddress);
+		} catch (IOException e) {
+			// A free port was already asked for, so there is nothing to fall back to.
+			if (preferredPort == 0) {
+				throw e;
+			}
+			LOG.error(e, "Cannot listen on port " + preferredPort + ", using a free port");
+			serverSocket.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		}
 		this.listenPort = serverSocket.socket().getLocalPort();
 		acceptKey = selector.register(serverSocket, new DcCommsSelector.SelectorHandler() {
 			@Override
